The crazy nikkori treats several failed operations as if they had succeeded. When its swim controller is asked to move to the exact spot where it already stands, the movement math divides zero by zero and puts NaN into its velocity. When it attacks a Wither, nearby players are told the Wither died before the lethal hit is even tried, and they get the same news if the hit is refused. When a wicked nikkori hits it, the crazy nikkori is removed before anyone checks that its replacement was actually spawned, so the mob can vanish with nothing taking its place. Each of these should only report or act on success.

Three spots in this class act on an outcome without checking it first. In two of them the result would tell us whether the action worked, and the code throws it away. In the third, one input makes the arithmetic produce NaN. I want each spot to handle its failure case on its own terms, without changing what happens when things go right.

The first spot is the water branch of MoveHelperController.func_75641_c. It builds the offset d0, d1, d2 from the entity to the wanted position, takes d3 as the square root of the sum of squares, and then divides d1 by d3 to get a unit vertical component. The only guard before that is the check that the action is MOVE_TO and the navigator is not idle. Nothing stops the wanted position from matching the current position. Take the entity at (10.5, 40.0, 10.5) with a wanted position of (10.5, 40.0, 10.5). All three offsets are 0, d3 is 0, and d1 becomes 0 / 0, which is NaN. Next f2 * d1 * 0.1 is NaN, and func_213317_d stores a velocity whose y is NaN. That value then goes into func_213352_e, which multiplies it by 0.9 and moves the entity with it, so the damage spreads from there. The horizontal terms f2 * d0 * 0.005 stay finite because they do not divide, so the vertical push is the only broken one.

My fix is to check d3 right after it is computed. If it is below 1.0E-7, the controller sets speed to zero and returns, the same way the idle case just above it already works. I use a small threshold instead of an exact zero test because func_76133_a works in float. A tiny but nonzero sum can round down to 0 while d1 itself is not zero, and that would give an infinity instead of a NaN. With the threshold, the example above now leaves the speed at 0 and the velocity untouched, apart from the 0.002 upward push that runs before this point and does not depend on the offset. An offset of 3 east and 4 up still gives d3 = 5 and d1 = 0.8, exactly as before.

The second spot is the Wither case in func_70652_k. Today it collects every player in a box grown by 50 around the entity and sends each of them two messages. The second one says the Wither went mad and died. Only after that does it call func_70097_a with 999 out-of-world damage, and it ignores the boolean that call returns. If the hit is refused, the players have already been told about a death that did not happen. An already-dying Wither is one example, since living entities generally refuse damage once they are dead. Likewise if something else refuses the hit. So an attack on a Wither that is already at zero health sends both messages to every nearby player a second time.

I reorder this branch so the damage comes first. I keep a flag that is true only when func_70097_a returns true and the Wither is no longer alive afterwards. I check aliveness with func_70089_S, the same check this entity uses on itself in func_70636_d. The player search and both messages then run only when that flag is set. The message texts and their order stay the same. They just depend on the outcome now. I also considered sending a different message when the hit fails. I rejected it because it would add new player-facing text that nobody asked for, and keeping quiet on failure is honest enough. As before, the branch falls through to the normal attack via super either way, and I keep that unchanged and say so in the comment above the branch.

A small side effect is that the player list is now gathered after the damage instead of before. That matters only if a player enters or leaves the 50-block box during the same call, which it cannot, because nothing in between moves anyone.

The third spot is the replacement in func_70097_a. When the attacker is an EntityWickedNikkori and the world is not remote, the code builds the replacement and positions it. Then it removes this entity with func_241204_bJ_, plays the sound, and only at the end calls func_217376_c to add the replacement, without looking at its result. That call returns a boolean, and it can probably return false, for instance when another handler refuses the entity joining the world. In that case the crazy nikkori is already gone and no wicked nikkori appears. The player just watches the mob vanish with a sound.

I move the spawn to the front and use its result as the condition. Only when func_217376_c returns true is this entity removed and the sound played. The sound still uses field_70169_q, field_70167_r and field_70166_s, so its position does not change, and the random yaw and the constructor call stay as they are. If the spawn is refused, the crazy nikkori stays where it is. The call to super.func_70097_a after the block runs in both cases, as it does today, so a refused replacement means the entity simply takes the hit like any other. I prefer this to retrying the spawn or dropping the damage. It leaves the world consistent and does not invent new behaviour. Spawning the replacement a moment before the old entity is removed has no effect I can see, since both calls happen in the same server call before anything else ticks.

The class comment at the top describes the wicked hit as simply replacing this entity. Under the new order that is true only once the replacement has been added, so I reword that sentence and rewrap the rest of the paragraph without changing what it says about wasKillPlayer. The comments inside the Wither branch and above the wicked replacement also describe the old order, and I rewrite both to match. The comment above the divide in the controller stays correct, because the example it gives has a nonzero distance.

None of this touches any name other files use. ModelCrazyNikkori reads getRage, EventPlayer calls setWasKillPlayer, the Smile entities construct this class, and InitEntity calls setAttributes. None of that changes. The accessory test expects func_70652_k to return false against a SOLAR_EARRINGS wearer and expects getRage to become true after func_70071_h_. Both run through code I leave alone, because the earrings branch comes after the Wither check and the rage logic is in a different method.

A test should fix the three failure cases in place. First, a controller given a MOVE_TO request at the entity's own position leaves a finite velocity and zero speed. Second, an attack on a Wither that is already dead sends no messages to a nearby player, while an attack on a healthy Wither still sends both and leaves it dead. Third, a wicked nikkori hit whose replacement is refused leaves the crazy nikkori in the world, while an accepted replacement removes it and adds exactly one wicked nikkori at its position.

@@ -5,8 +5,9 @@
  * height taken from func_181545_F, and GoToBeachGoal then switches it to the ground navigator to
  * climb onto a block with two clear blocks above. Attacks special-case WitherEntity targets and
  * targets wearing SOLAR_EARRINGS on the head, and a hit from EntityWickedNikkori replaces this
- * entity. The wasKillPlayer flag is set from outside through setWasKillPlayer and saved as
- * "waskillplayer"; it blocks attacks and starts a 20-call countdown before the entity vanishes.
+ * entity once the replacement has been added to the world. The wasKillPlayer flag is set from
+ * outside through setWasKillPlayer and saved as "waskillplayer"; it blocks attacks and starts a
+ * 20-call countdown before the entity vanishes.
  * The synced RAGE flag follows whether the current target wears NIKKORI_MASK.
  */
 package velterel.nikkorihazard.entity;
@@ -216,6 +217,12 @@
 				double d1 = this.field_75647_c - this.nikkori.func_226278_cu_();
 				double d2 = this.field_75644_d - this.nikkori.func_226281_cx_();
 				double d3 = (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+				// A wanted position on top of the current one gives d3 = 0, and 0 / 0 below would
+				// put NaN into the velocity, so the entity stops pushing as in the idle case.
+				if (d3 < 1.0E-7D) {
+					this.nikkori.func_70659_e(0.0F);
+					return;
+				}
 				// Only the vertical offset is divided by the distance, so vertical thrust uses a
 				// unit component while horizontal thrust grows with raw distance. Example: target
 				// 3 east and 4 up gives d3 = 5 and d1 = 0.8, so the pushes are f2*0.015 east and
@@ -478,23 +485,27 @@
 			LivingEntity entitylivingbase = (LivingEntity)entityIn;
 			ItemStack itemstack = entitylivingbase.func_184582_a(EquipmentSlotType.HEAD);
 			
-			// For a Wither, every player inside a box grown 50 blocks around this entity gets two
-			// messages, the Wither takes 999 damage, and execution then continues to the normal
-			// attack below.
+			// For a Wither, the 999 damage is applied first. Only when the hit is accepted and leaves
+			// the Wither dead does every player inside a box grown 50 blocks around this entity get
+			// the two messages; execution then continues to the normal attack below either way.
 			if(entitylivingbase instanceof WitherEntity) {
 				
-				AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_186662_g(50.0D);
+				//即死
+				boolean witherkilled = entitylivingbase.func_70097_a(DamageSource.field_76380_i, 999.0F)
+						&& !entitylivingbase.func_70089_S();
 				
-				List<PlayerEntity> list1 = this.field_70170_p.func_217357_a(PlayerEntity.class, axisalignedbb);
-				if (!list1.isEmpty()) {
-					for(PlayerEntity entityplayer : list1) {
-						entityplayer.func_145747_a(new StringTextComponent("§d" + NTextUtil.getMobName(entityIn) + " に §e狂気の笑顔 §dが取りついてしまった！"), Util.field_240973_b_);
-						entityplayer.func_145747_a(new StringTextComponent("§d" + NTextUtil.getMobName(entityIn) + " は 全ての頭がおかしくなって 死んだ。 "), Util.field_240973_b_);
+				// A refused or survived hit is not announced as a death.
+				if (witherkilled) {
+					AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_186662_g(50.0D);
+					
+					List<PlayerEntity> list1 = this.field_70170_p.func_217357_a(PlayerEntity.class, axisalignedbb);
+					if (!list1.isEmpty()) {
+						for(PlayerEntity entityplayer : list1) {
+							entityplayer.func_145747_a(new StringTextComponent("§d" + NTextUtil.getMobName(entityIn) + " に §e狂気の笑顔 §dが取りついてしまった！"), Util.field_240973_b_);
+							entityplayer.func_145747_a(new StringTextComponent("§d" + NTextUtil.getMobName(entityIn) + " は 全ての頭がおかしくなって 死んだ。 "), Util.field_240973_b_);
+						}
 					}
 				}
-				
-				//即死
-				entitylivingbase.func_70097_a(DamageSource.field_76380_i, 999.0F);
 			}
 			else if(itemstack != null && itemstack.func_77973_b() == NCustomItem.SOLAR_EARRINGS) {
 				boolean earringsbreak = false;
@@ -662,15 +673,17 @@
 	public final boolean func_70097_a(DamageSource source, float amount) {
 		Entity entity = source.func_76346_g();
 	    // A hit from EntityWickedNikkori creates a replacement at the same position with a random
-	    // yaw, removes this entity, plays a sound at its previous position, and spawns the
-	    // replacement; the damage is still passed to super.
+	    // yaw and spawns it; only when the world accepts the replacement is this entity removed
+	    // and a sound played at its previous position. If the spawn is refused this entity stays
+	    // and takes the hit normally. The damage is passed to super in both cases.
 	    if (entity instanceof EntityWickedNikkori && !this.field_70170_p.field_72995_K) {
 	    	EntityWickedNikkori sentity = new EntityWickedNikkori(InitEntity.WICKED_NIKKORI, this.field_70170_p);
             sentity.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            this.func_241204_bJ_();
-            field_70170_p.func_184148_a((PlayerEntity)null, this.field_70169_q, this.field_70167_r, this.field_70166_s,
-			          SoundEvents.field_187945_hs, this.func_184176_by(), 3F, 1.0F);
-	        this.field_70170_p.func_217376_c(sentity);
+            if (this.field_70170_p.func_217376_c(sentity)) {
+                this.func_241204_bJ_();
+                field_70170_p.func_184148_a((PlayerEntity)null, this.field_70169_q, this.field_70167_r, this.field_70166_s,
+			              SoundEvents.field_187945_hs, this.func_184176_by(), 3F, 1.0F);
+            }
 	    }
 		return super.func_70097_a(source, amount);
 	}
